On the password login page, pressing the keyboard's done or enter key in the password field does nothing. The user has to reach for the login button. The done or enter key should submit the login exactly as tapping the button does, with the same checks and messages.

Today the password field only has a TextWatcher, which calls updateLoginButton on every change. The only way to submit is the login button's click listener. That listener runs the whole validation chain: blank phone, length other than 11, the phoneChecked flag, blank password and password format. Only then does it call login. No editor action is wired to either input, so finishing the password and pressing done or enter does not start a login, which is the usual expectation on a form like this.

I want the key press to reuse the button rather than call login directly. The click listener already owns every check and its toast. Duplicating that order in a second place would let the two paths drift apart. So an OnEditorActionListener on passwordInput calls loginButton.performClick(). It only does so when the button is enabled, which mirrors what a tap can do. updateLoginButton enables the button only when both fields hold non-whitespace text. I accept IME_ACTION_DONE, and also a hardware enter key-down, because the field may be driven by something other than the system IME. The login fragment attaches a shared custom keyboard through setKeyBoard. Whether that keyboard dispatches an editor action probably still has to be checked, so the enter-key branch covers it if it sends key events instead. The listener returns true only when it handled the press, so other actions, and the key-up half of enter, keep their default handling.

For example, take phone 13800000000 and password abc123. Pressing done in the password field currently does nothing. After the change it performs the button click, the checks pass, and login posts the credentials. With an empty password, the button is disabled by updateLoginButton, so the listener returns false and nothing is sent, just as a tap would do nothing. With phone 1380000000 (10 digits) and a password, done now shows the telephone input error toast, the same as tapping.

The change needs the KeyEvent and EditorInfo imports. TextView is already imported. A test should pin down that IME_ACTION_DONE with both fields filled triggers exactly one login attempt, that it does nothing while the button is disabled, and that an enter ACTION_UP event does not submit a second time.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +188,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+        // The keyboard's done or enter key on the password field submits just like the button,
+        // so every check in the click handler still runs first.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         forgetPasswordView.setOnClickListener(new OnClickListener() {
